The login, password-change and settings buttons in the administration sidebar each repeat the same opening routine: put the main window on the splash page, then open a dialog over the composite's shell. The rule that the splash page comes first exists only as three matching copies, so a change to it has to be made three times, and a new dialog button can easily miss it. Please have that routine stated once, with each button saying only which dialog it opens. Labels, images, security levels, the order of events and the login result handling must stay exactly as they are.

Three of the administration buttons carry an anonymous SelectionAdapter, and all three bodies start the same way. Each one overrides widgetSelected, calls win.setDataPage with MainWin.DATA_PAGE_SPLASH, and then constructs a dialog with composite.getShell() and opens it. The only real differences are the dialog class, its constructor arguments, and what happens to the value that open() returns for the login case.

The copies agree today, so nothing is broken. The weakness is that the order is a rule nobody has written down. Someone adding a fourth dialog button has to notice the pattern and copy it, and someone changing which page sits behind a dialog has to find three places. If one is missed, the code still compiles and the dialog still opens, just with a different page behind it, which is easy to overlook.

I want the shared part to live in one small abstract listener, SplashDialogListener, nested privately in this class. It extends SelectionAdapter, keeps the main window and the composite, and implements widgetSelected as the splash switch followed by a call to an abstract openDialog that receives the shell. Each button then supplies only openDialog. I make widgetSelected final there, so a subclass cannot quietly drop the splash step by overriding the wrong method.

The other route I considered is a helper method that registers the whole button: label, image, level and dialog. That would need a parameter for the security level, because login uses SecurityModel.NOAUTH_LEVEL while the other two use SecurityModel.ADMIN_LEVEL, and it would add another layer over addSidebarButton. The repetition that matters is in the listener bodies, so I leave the registration calls in their present form. Since the new listener is still a SelectionAdapter, it fits wherever the present anonymous adapters are accepted.

One detail needs care: when the shell is looked up. Today composite.getShell() is evaluated inside widgetSelected, after the page switch, on every click. Fetching the shell once in the listener's constructor would be shorter, but it would move that lookup to the moment the sidebar is built. I therefore store the composite and call getShell() on it at selection time, after setDataPage, so both the timing and the sequence match what happens now.

Take a click on the settings button. Under the present lines, the page is set to DATA_PAGE_SPLASH, the composite's shell is fetched, and a SettingsSelectionDialog is created with that shell, SWT.NONE and win, then opened. Under the new lines, the base listener sets the same page, fetches the same shell and passes it to openDialog, which creates the dialog with the same three arguments and opens it. The password-change button follows the same path, with the shell as its dialog's only argument.

Login is the one that uses a result. If open() returns true, success is true and the check on it passes; if it returns false, the check fails. Both outcomes are the same afterwards, because the cast to Boolean, the unboxing and the check all stay inside the login button's own openDialog. The existing remark that open() must return a non-null Boolean also remains accurate: a null would still fail at the unboxing, with the splash page already showing. I do not want to pull that result into the base class, since the other two dialogs ignore theirs.

Little else has to move. The class needs an import for Shell, because the type now appears in a method signature. The SelectionAdapter and SelectionEvent imports are still used by the nested class. The constructor keeps its two parameters, so the main window can go on creating the sidebar with win and composite. I name the nested class's field mainWin rather than win, so that the login and settings bodies, which still mention win, plainly refer to the constructor parameter.

A test worth having would select each of the three buttons and pin down that the splash page is requested before the dialog opens, and that the dialog's parent is the composite's shell at that moment. For login it should cover a true and a false result separately, checking that the user sidebar reacts only to true. Driving modal dialogs from a test is probably awkward here, so a manual pass over the three buttons is a reasonable minimum.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class AdminSidebar extends Sidebar{
     
@@ -34,12 +35,11 @@
         sidebarSection2.setSectionTitle(dialogMessageResource.getMessage("Administration"));
 
         addSidebarButton(win, sidebarSection2,dialogMessageResource.getMessage("LoginLogout"),
-                        "admin.bmp",SecurityModel.NOAUTH_LEVEL,new SelectionAdapter() {
-                            public void widgetSelected(SelectionEvent e) {
-                                win.setDataPage(MainWin.DATA_PAGE_SPLASH);
+                        "admin.bmp",SecurityModel.NOAUTH_LEVEL,new SplashDialogListener(win, composite) {
+                            void openDialog(Shell shell) {
                                 // The cast and unboxing need the dialog's open() to return a
                                 // non-null Boolean.
-                                boolean success =  (Boolean) new PasswordRequestDialog( win,composite.getShell()).open();
+                                boolean success =  (Boolean) new PasswordRequestDialog( win,shell).open();
                                 if (success) {
                                     // The user sidebar's collapsed state is toggled only when the
                                     // dialog reports true.
@@ -48,10 +48,9 @@
                             }
                         });              
         addSidebarButton(win, sidebarSection2,dialogMessageResource.getMessage("PasswordChange"),
-                        "changePassword.bmp",SecurityModel.ADMIN_LEVEL, new SelectionAdapter() { 
-                            public void widgetSelected(SelectionEvent e) {
-                                win.setDataPage(MainWin.DATA_PAGE_SPLASH);
-                                new PasswordChangeDialog(composite.getShell()).open();
+                        "changePassword.bmp",SecurityModel.ADMIN_LEVEL, new SplashDialogListener(win, composite) {
+                            void openDialog(Shell shell) {
+                                new PasswordChangeDialog(shell).open();
                             }
                         });
         // These three buttons take a data page constant instead of a listener, so this class adds
@@ -63,10 +62,9 @@
         addSidebarButton(win, sidebarSection2,dialogMessageResource.getMessage("IntelliDoXs"),
                         "button_image_intellidox.jpg",SecurityModel.ADMIN_LEVEL, MainWin.DATA_PAGE_MANAGE_NGDOCKS);
         addSidebarButton(win, sidebarSection2,dialogMessageResource.getMessage("Settings"),
-                        "settings.bmp",SecurityModel.ADMIN_LEVEL, new SelectionAdapter() { 
-                            public void widgetSelected(SelectionEvent e) {
-                                win.setDataPage(MainWin.DATA_PAGE_SPLASH);
-                                new SettingsSelectionDialog(composite.getShell(),SWT.NONE,win).open();
+                        "settings.bmp",SecurityModel.ADMIN_LEVEL, new SplashDialogListener(win, composite) {
+                            void openDialog(Shell shell) {
+                                new SettingsSelectionDialog(shell,SWT.NONE,win).open();
                             }
                         });
         
@@ -74,4 +72,28 @@
 		// buttons.
 		sidebarSection2.CreateContents(composite,SWT.NONE);	
     }
+
+    /*
+     * Listener for the buttons that open a dialog. Every selection first switches the main window
+     * to the splash page and only then opens the dialog.
+     */
+    private abstract static class SplashDialogListener extends SelectionAdapter {
+        private final MainWin mainWin;
+        private final Composite parent;
+
+        SplashDialogListener(MainWin mainWin, Composite parent) {
+            this.mainWin = mainWin;
+            this.parent = parent;
+        }
+
+        // Final so that no button can skip the splash switch.
+        public final void widgetSelected(SelectionEvent e) {
+            mainWin.setDataPage(MainWin.DATA_PAGE_SPLASH);
+            // The shell is looked up on each selection, after the page switch.
+            openDialog(parent.getShell());
+        }
+
+        // Opens the button's own dialog over the given shell.
+        abstract void openDialog(Shell shell);
+    }
 }
